The points list only works when every number in the row maps is stored as exactly the Java type the adapter expects. If the "type" value arrives as a Long or a Double, for example from a JSON parser, the list crashes with a ClassCastException. The point column also glues a plus sign onto whatever is stored, so -3 shows as "+-3", 5.0 shows as "+5.0" and a missing value shows as "+null". Rows should be read by numeric value, not by boxed class, and the point column should show a correctly signed number or nothing. Rows with an unusable type should fail with a clear message.

The adapter reads two numeric things out of each row map. getItemViewType does `(int) items.get(position).get("type")`. Because get returns Object, this cast means "cast to Integer, then unbox". A Long 102 or a Double 102.0 under "type" throws ClassCastException, and a missing key throws NullPointerException, even though the value means exactly what the adapter wants. bindContent builds the point text as `"+" + items.get(position).get("gPoint")`, which is plain string concatenation on whatever object is stored.

The list comes straight from pointsModel.getItems() and the adapter keeps it without copying. I do not know for sure how that model fills its maps. A Map<String, Object> is typically built by a generic JSON parser, though, and such parsers probably produce Double or Long for numbers rather than Integer. The adapter should not depend on that detail. The row type is a small whole number and the point gain is a number, so both should be read through Number.

For the type, I check whether the stored value is a Number and return its intValue(). Anything else, including a missing key, gets an IllegalArgumentException naming the position and the value found. Today that case fails with a bare NullPointerException or ClassCastException that says nothing about which row is bad. A caller that relied on those exact exception classes would notice the change, but it is a crash either way, and the new message is the useful part. I considered also accepting a String such as "101". I leave it out: the documented contract is a number, and guessing at string parsing widens the contract for no reason visible here. A Double like 101.5 truncates to 101. I accept that, because a fractional view type is nonsense to begin with.

Still on the type, onCreateViewHolder returns null for any view type other than 101 or 102. RecyclerView does not accept a null holder, so an unknown type already ends in a crash, just a confusing one deep in the framework. Throwing an IllegalArgumentException with the offending view type makes that failure say what happened. This belongs to the same concern, getting the row type right or failing clearly, so I handle it here too rather than leave one path returning null while the other explains itself.

The point text is the visible bug. Concatenating "+" with the object gives these results today. Integer 5 gives "+5", which is correct. Integer -3 gives "+-3". Double 5.0 gives "+5.0". A missing key gives "+null", which the existing comment even documents as the behaviour. None of the last three is something a user should see.

I move the formatting into a small static helper so that it can be tested without inflating views. It takes the raw value and returns the text. The rules are these. A null value gives an empty string. A value that is not a Number keeps the old behaviour of a plus sign in front, so nothing that works now changes. For a Number, I take the digits from toString(). The exception is a Double or Float that holds a whole value of modest size, which I print through a long so that 5.0 becomes "5". A plus sign goes in front only when the value is not negative, and a negative number keeps just its own minus sign.

Using toString() for non-whole floats, rather than String.valueOf(number.doubleValue()), matters for Float. A Float 0.1f widened to double prints as 0.10000000149011612, while its own toString() gives "0.1". For the whole-value check I compare the value to Math.rint(value). I also require the magnitude to be below 1e15, so that huge doubles do not saturate when cast to long and print a wrong number. NaN fails the rint comparison and prints through toString(). Negative zero is not less than zero, and its long form is 0, so it shows "+0" like an integer zero does.

Three worked examples show the difference. A row map of type 102L, text "Run", gPoint -3 currently throws ClassCastException in getItemViewType before anything is bound. With the new lines, the type reads as 102, a ContentHolder is created and bound, and the point column shows "-3". A row of type 102 (Integer) with gPoint 5.0 (Double) currently shows "+5.0" and will show "+5". A row with no gPoint at all currently shows "+null" and will show an empty point column.

Two comments also need to change. The comment on items says that a missing "type" throws NullPointerException and a non-Integer throws ClassCastException, and after this both statements would be false. The comment in bindContent describing "+null" would also be wrong. I rewrite both to describe the new behaviour. The comment in onBindViewHolder still holds, because it goes through getItemViewType and therefore gets the same lenient reading. The date path in bindTitle stays as it is, since a date heading is text and not a number.

What callers see stays compatible. The constructor, the public items field, getItemCount and the holder classes are unchanged, and the activity's use of getItemCount for its scroll check is unaffected. Rows that work today with Integer types and Integer points bind and display exactly as before. The only visible differences are in rows that used to crash or used to show malformed point text.

A unit test on the helper should pin down these cases: 5 gives "+5", -3 gives "-3", 0 gives "+0", 5.0 gives "+5", 2.5 gives "+2.5", 0.1f gives "+0.1", a Long 7 gives "+7", null gives "", and a non-number such as "x" gives "+x". For the type, a test should build the adapter over maps holding 101, 102L and 102.0 and check that getItemViewType returns 101, 102 and 102. It should also check that a map without "type", or with a String under it, raises IllegalArgumentException.

@@ -22,9 +22,9 @@
 
 public class GPointAdapter extends RecyclerView.Adapter {
     /**
-     * Every map needs an Integer under "type": the cast in getItemViewType throws a
-     * NullPointerException if the key is missing and a ClassCastException if it holds another kind
-     * of value.
+     * Every map needs a number under "type". Any Number works (Integer, Long, Double and so on) and
+     * is read by its int value; getItemViewType throws an IllegalArgumentException if the key is
+     * missing or holds something that is not a Number.
      */
     public final List<Map<String, Object>> items;
 
@@ -34,7 +34,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int) items.get(position).get("type");
+        Object type = items.get(position).get("type");
+        if (!(type instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Item " + position + " has no numeric \"type\": " + type);
+        }
+        return ((Number) type).intValue();
     }
 
     @Override
@@ -48,7 +53,7 @@
                     .inflate(R.layout.item_gpoint_content, parent, false);
             return new ContentHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -65,9 +70,8 @@
 
     public final void bindContent(ContentHolder holder, int position) {
         holder.contentText.setText((String) items.get(position).get("text"));
-        // Puts a plus sign before the string form of gPoint, so 5 shows as "+5" and a missing key
-        // shows as "+null".
-        holder.pointText.setText("+" + items.get(position).get("gPoint"));
+        // 5 shows as "+5", 5.0 as "+5", -3 as "-3" and a missing key as an empty text.
+        holder.pointText.setText(formatPoint(items.get(position).get("gPoint")));
     }
 
     public final void bindTitle(TitleHolder holder, int position) {
@@ -78,6 +82,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a "gPoint" value into the text for the point column. A Double or Float holding a whole
+     * value loses its ".0", a value that is not negative gets a leading plus sign, a negative value
+     * keeps only its own minus sign, and a missing value gives an empty text. Anything that is not a
+     * Number is shown as it stands with a plus sign before it.
+     */
+    static String formatPoint(Object gPoint) {
+        if (gPoint == null) {
+            return "";
+        }
+        if (!(gPoint instanceof Number)) {
+            return "+" + gPoint;
+        }
+        Number number = (Number) gPoint;
+        double value = number.doubleValue();
+        String digits;
+        if ((number instanceof Double || number instanceof Float)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            digits = String.valueOf((long) value);
+        } else {
+            digits = String.valueOf(number);
+        }
+        return value < 0 ? digits : "+" + digits;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
